The stars on the food detail screen only respond to taps. Putting a finger on one star and sliding to another does nothing: the stars and caption stay still, and no rating is reported on release. Users expect a star row to follow the finger, so it should also accept a horizontal slide. During the slide, the stars and caption should preview the score under the finger, and right-to-left layouts must work too. The new score should be reported once, on release, and only if it differs from the current one. An interrupted slide should change nothing, and tapping should work as it does today.

Today each star carries its own click handler that calls onRatingChange(it), and that is the only way to set a score. The row around the stars has an arrangement and an alignment but no gesture handling. A finger that lands on one star and moves to another therefore leaves the first star's bounds, the click is cancelled, and nothing happens. The control looks as if it should follow the finger, and it does not.

The second half of the gap is feedback. The tint compares it with userRating, and the caption branches also test userRating directly. Since userRating is a parameter, nothing on screen can move until the caller passes a new value. That is reasonable for a tap, but a slide needs the stars and the caption to respond before any score has been chosen.

One option is to call onRatingChange for every star the finger crosses and let the hoisted value drive the preview. That needs no local state, but the callback probably leads to saving the rating, so one slide from star 1 to star 5 would report several intermediate scores nobody meant to give. I prefer to keep the preview inside the composable and report a single score on release.

So I add one piece of local state, draggedRating, which is null unless a slide is in progress. shownRating is draggedRating when it is set and userRating otherwise, and both the tint and the caption read shownRating. The saved score stays hoisted. Outside a slide, shownRating equals userRating, so the control draws exactly what it draws today for the same arguments.

For the gesture I use detectHorizontalDragGestures on the row rather than a detector that follows every direction. A detail screen probably scrolls vertically, and a horizontal detector only takes over once the finger has passed the touch slop sideways. Shorter movements remain taps, so the star click handlers stay in place, and tapping the current score still re-sends it. Once the slide has started, its movement is consumed, which cancels the pending click on the star where the finger went down. One touch therefore never reports both a tap and a slide.

Translating a position into a score belongs in a small function, ratingAt, which divides the row width into five equal parts. The row consists of five equal stars with four equal gaps, so each internal boundary between those parts falls in a gap or exactly on the edge of a star, whatever the two sizes are. A finger on a star therefore always selects that star, and a finger in a gap selects one of its two neighbours. I do not need to measure individual stars or convert the AppDimensions values to pixels.

Take a row 1000 pixels wide with userRating 2, and a slide that starts on star 2 and ends at x = 650. Under the present lines, stars 1 and 2 stay lit, the caption stays at food_rating_good, and onRatingChange is never called. Under the new lines, 650 * 5 / 1000 is 3.25, which truncates to 3 and gives a score of 4. Four stars light up, the caption becomes food_rating_best, and releasing the finger calls onRatingChange(4) once.

A Row places its children from right to left in a right-to-left layout, while pointer positions are still measured from the left edge. The function has to mirror the position there, otherwise the leftmost star would preview a score of 1 instead of 5. With the same width and x = 650, the mirrored position is 350, which gives 1.75 and therefore a score of 2. That is the second star counted from the right, which is the one under the finger.

A finger that has started a slide may leave the row on either side, and the gesture keeps delivering positions beyond its bounds. I clamp the result, so a position before the first star gives 1 and one past the last star gives 5. I considered letting a slide past the first star clear the rating, but deletion has its own callback, onRatingDelete, and removing a score by overshooting would be an unpleasant surprise.

On release, I compare the previewed score with userRating and call onRatingChange only if they differ. This is deliberately unlike a tap, because sliding back to the starting score is the natural way to change one's mind. The preview is cleared in either case, so the stars then show whatever the caller holds. If the caller updates userRating only later, the old score can reappear for a moment, which is the same wait a tap has today. When the gesture is cancelled, the preview is dropped and nothing is reported.

The pointer input block is keyed on Unit, so it survives recompositions and would otherwise hold on to the values from its first one. Callers often pass a new lambda each time, and userRating changes after every accepted score. I read onRatingChange, userRating and the layout direction through rememberUpdatedState instead of using them as keys. Using them as keys would restart the block in the middle of a slide and could leave draggedRating set with no gesture left to clear it.

The signature of FoodRating does not change, so existing calls still compile. Three comments do need correcting, one of them only to name shownRating instead of userRating beside the stars. The file header says the composable only reads userRating and that the stars wait for the caller, which is no longer true during a slide. The function documentation ties foodNotRated to userRating being 0, whereas the caption now depends on the score being shown. A slide on an unrated food therefore replaces food_rating_be_first with the caption for the previewed score.

ratingAt takes plain numbers and is internal, so a unit test can cover it without a device. It should pin the middle of each fifth, positions below 0 and beyond the width, and the mirrored case. A Compose test should check that a slide from star 2 to star 4 reports 4 exactly once, that returning to star 2 reports nothing, and that a cancelled slide restores the original stars. It should also confirm that a tap on the current score still reaches onRatingChange. The icons have no content description, so that test probably has to locate the row by position.

@@ -1,12 +1,14 @@
 /*
  * Draws a five-star rating control for a food detail screen, with a heading, an optional delete
- * action, a row of tappable stars and a caption for the current score. State is hoisted: the
- * composable only reads userRating and reports taps through onRatingChange and onRatingDelete, so
- * the caller must pass the new value back before the stars or caption change.
+ * action, a row of stars to tap or slide across and a caption for the score shown. The saved score
+ * is hoisted: the composable itself keeps only the score previewed during a slide, and reports
+ * results through onRatingChange and onRatingDelete. Outside a slide, the caller must pass the new
+ * value back before the stars or caption change.
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.detail.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
@@ -30,9 +39,12 @@
 import cz.calvalor.pef.smartpef.compose.theme.colors.BaseLightColors
 import cz.calvalor.pef.smartpef.compose.theme.subtitle2Medium
 
+private const val MAX_RATING = 5
+
 /**
  * A userRating of 0 means no rating, and 1 to 5 fills that many stars; foodNotRated matters only
- * to the caption, and only while userRating is 0.
+ * to the caption, and only while the score shown is 0. A horizontal slide across the stars previews
+ * the score under the finger and calls onRatingChange once on release, if that score is a new one.
  */
 @Composable
 fun FoodRating(
@@ -41,6 +53,15 @@
     onRatingDelete: () -> Unit,
     foodNotRated: Boolean = false,
 ) {
+    // The slide gesture outlives recompositions, so it must read the latest values through State.
+    val currentUserRating by rememberUpdatedState(userRating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+    // The score under the finger during a slide, null when no slide is in progress.
+    var draggedRating by remember { mutableStateOf<Int?>(null) }
+    val shownRating = draggedRating ?: userRating
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppDimensions.d12),
@@ -76,12 +97,30 @@
             }
         }
         Row(
+            modifier = Modifier.pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { draggedRating = ratingAt(it.x, size.width, isRtl) },
+                    onDragEnd = {
+                        val rating = draggedRating
+                        draggedRating = null
+                        // Sliding back to the current score is a way out, so it reports nothing.
+                        if (rating != null && rating != currentUserRating) {
+                            currentOnRatingChange(rating)
+                        }
+                    },
+                    onDragCancel = { draggedRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        draggedRating = ratingAt(change.position.x, size.width, isRtl)
+                    },
+                )
+            },
             horizontalArrangement = Arrangement.spacedBy(AppDimensions.d12),
             verticalAlignment = Alignment.Top,
         ) {
-            (1..5).forEach {
+            (1..MAX_RATING).forEach {
                 // Each star reports its own 1-based index, so tapping the third calls
-                // onRatingChange(3). With userRating 3, stars 1 to 3 take the star colour and
+                // onRatingChange(3). With shownRating 3, stars 1 to 3 take the star colour and
                 // stars 4 and 5 the disabled tint. Tapping the current score again re-sends that
                 // same value rather than clearing it.
                 Icon(
@@ -95,7 +134,7 @@
                             onClick = { onRatingChange(it) },
                         )
                         .size(AppDimensions.d44),
-                    tint = if (it <= userRating) BaseLightColors.star_rating else AppTheme.colors.iconDisabled,
+                    tint = if (it <= shownRating) BaseLightColors.star_rating else AppTheme.colors.iconDisabled,
                 )
             }
         }
@@ -103,18 +142,18 @@
             text = when {
                 // With a 0 rating and foodNotRated false, this falls through to an empty caption,
                 // as does any value outside 1 to 5.
-                userRating == 0 && foodNotRated -> stringResource(id = R.string.food_rating_be_first)
+                shownRating == 0 && foodNotRated -> stringResource(id = R.string.food_rating_be_first)
 
-                userRating == 1 -> stringResource(id = R.string.food_rating_bad)
+                shownRating == 1 -> stringResource(id = R.string.food_rating_bad)
 
                 // Ratings 2 and 3 share one caption, as do 4 and 5.
-                userRating == 2 -> stringResource(id = R.string.food_rating_good)
+                shownRating == 2 -> stringResource(id = R.string.food_rating_good)
 
-                userRating == 3 -> stringResource(id = R.string.food_rating_good)
+                shownRating == 3 -> stringResource(id = R.string.food_rating_good)
 
-                userRating == 4 -> stringResource(id = R.string.food_rating_best)
+                shownRating == 4 -> stringResource(id = R.string.food_rating_best)
 
-                userRating == 5 -> stringResource(id = R.string.food_rating_best)
+                shownRating == 5 -> stringResource(id = R.string.food_rating_best)
 
                 else -> ""
             },
@@ -122,3 +161,14 @@
         )
     }
 }
+
+/**
+ * Maps a horizontal position in the star row to a score from 1 to 5. Splitting the width into equal
+ * parts is enough, because every boundary between two parts falls in the gap between two stars.
+ * Positions outside the row give the nearest score.
+ */
+internal fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    // Positions are measured from the left, but a right-to-left row starts with star 1 on the right.
+    val distanceFromStart = if (isRtl) width - x else x
+    return (distanceFromStart * MAX_RATING / width).toInt().coerceIn(0, MAX_RATING - 1) + 1
+}
